The settings store can write and read a value, but it cannot forget one. The only removal is wiping the whole table, which also erases every other application's settings. We want a way to remove a single setting of one application, so its getter returns the caller's default again. We also want a way to drop all settings of one application while leaving the others intact.

Right now the store has three kinds of operation. `writeValue` puts a serialized blob through `database.replace`. `readValue` queries the value column for a matching id and name. `clearAll` runs `Schema.CLEAR_TABLE`, which empties everything. Nothing lies between "overwrite" and "empty the table". Once a setting is written, the caller's default is unreachable for that id and name. Writing null is no real substitute, because it depends on how `Serializer` handles null, and the row still stays in the table. Uninstalling or resetting one application means calling `clearAll` and losing every other application's preferences with it.

I want two public operations on the class. One removes a single setting by application id and setting name and reports whether a row was there. The other removes every row for one application id and returns how many went. Both rest on a small private helper that calls `database.delete` on `Schema.TABLE_NAME` and wraps any failure in `StoreException`, the same way `readValue` and `writeValue` do. I do not copy the unwrapped style of `clearAll`. The class header points out that exception as a special case, and the new methods should behave like the getters and setters. The single-setting method builds exactly the where clause and arguments `readValue` uses, with `String.valueOf(applicationId)` and the name as bind arguments. A delete then matches precisely the row a getter would find. I keep the methods on the class rather than on the `PreferenceStore` interface. Adding them to the interface would force every other implementation to change. Existing callers, such as the manager that constructs the store over its common database, keep working untouched.

Edge cases: deleting a setting that was never stored is not an error. `delete` returns 0, so the single-setting method returns false and the per-application method returns 0. A null application id binds as the text "null", the same as in `readValue`, so behaviour stays symmetric. A null setting name is probably rejected by the platform's argument binding. That failure happens inside the helper's try block, so it surfaces as `StoreException` rather than an unchecked exception. Other applications' rows are never touched, because the where clause always constrains the id column.

For example, suppose the store holds `setPreferenceLong(7, "volume", 5L)` and `setPreferenceLong(8, "volume", 9L)`. Today, `getPreferenceLong(7, "volume", 0L)` returns 5. The only way to get 0 back is `clearAll`, after which application 8 also reads 0 instead of 9. With the new lines, removing (7, "volume") returns true. After that, the getter for 7 returns 0L and the getter for 8 still returns 9L. Removing it a second time returns false. Clearing application 8 then returns 1, and 8's getter falls back to its default.

A test should pin down several things. Removal restores the default. The return value distinguishes present from absent. Clearing one application leaves another's Long and Boolean values readable. A removed setting can be written again afterwards through `replace` without conflict.

@@ -80,6 +80,16 @@
         }
     }
 
+    private int deleteRows(String whereClause, String[] whereArgs) throws StoreException {
+        try {
+            // delete returns the number of rows removed, so callers can tell whether anything
+            // was stored.
+            return database.delete(Schema.TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception ex) {
+            throw new StoreException(ex);
+        }
+    }
+
     @Override
     public Long getPreferenceLong(Integer applicationId, String settingName, Long defaultValue) throws StoreException {
         // The cast runs outside readValue, so a value of another type stored under this name
@@ -92,6 +102,24 @@
         // Runs Schema.CLEAR_TABLE directly, without the StoreException wrapping the other methods
         // use, so an SQL failure reaches the caller as an unchecked exception.
         database.execSQL(Schema.CLEAR_TABLE);
+    }
+
+    /**
+     * Removes one setting, so the getters return the caller's default for it again.
+     * Returns true if a stored row was removed.
+     */
+    public boolean removePreference(Integer applicationId, String settingName) throws StoreException {
+        // Same selection as readValue, so exactly the row a getter would find is removed.
+        return deleteRows(Schema.ID_COLUMN + " = ? AND " + Schema.NAME_COLUMN + " = ?",
+                new String[]{String.valueOf(applicationId), settingName}) > 0;
+    }
+
+    /**
+     * Removes every setting of one application and leaves other applications untouched.
+     * Returns the number of rows removed.
+     */
+    public int clearApplication(Integer applicationId) throws StoreException {
+        return deleteRows(Schema.ID_COLUMN + " = ?", new String[]{String.valueOf(applicationId)});
     }
 
     @Override
